A callback built with the wrong payload or target for its branch is accepted silently and only fails once it is invoked, possibly on another thread and far from the code that built it. The position-report and socket-send branches have no typed way to be built, so a swapped argument there gets past the compiler. Both should be constructible with their real types, and the general form should reject a mismatched payload or target immediately with a ClassCastException. Null fields, the existing constructors and every correctly built callback must keep working as they do now.

This class carries four callbacks behind one branch number, and its payload and target fields are plain objects whose meaning depends on that number. The header comment says it outright: each branch casts the fields to the types it expects, and a wrong cast at construction only fails when invoke runs. The general constructor takes two Object parameters, a long and an int, and stores them without looking. Nothing between the caller and the eventual cast notices a mistake.

That delay is the real trouble. These objects are built in one place and fired in another. PlaybackCompletionListener, for instance, holds a CallContinuation and calls invoke with its track later on, so a bad field there would surface as a ClassCastException whose stack trace points at the callback and not at the code that chose the arguments. Branches 0 and 3 partly escape this, because each has a constructor with concrete parameter types. Branches 1 and 2 have no such constructor, so the general form is the only way to build them.

Take a socket callback with its two objects swapped: new CallContinuation(webSocket, pollingService, 7L, 2). At present this constructs happily, with the socket in payload and the service in target, and throws only when a frame arrives. With the check in place the same call throws ClassCastException from the constructor, because the socket is cast to SignalPollingService there. In the right order, new CallContinuation(pollingService, webSocket, 7L, 2) passes both casts and stores exactly what it stores now: branch 2, the two objects and 7.

I want two layers, since they catch different things. Typed constructors for branches 1 and 2 let the compiler reject a swapped pair before anything runs, which matches how branches 0 and 3 are already built. Callers that use the general form probably still exist and must compile, so it stays with its signature intact and gains a runtime check. Typed constructors alone would leave those callers as exposed as before, and the check alone would leave new code without help from the compiler.

Overloading needs some care because the class already has two three-argument constructors. The new one for branch 1 takes a long, a TrackTimeline and an Action2; the branch 0 one takes a long, an AccountSession and a String, and no String is an Action2. The new one for branch 2 takes a SignalPollingService, a WebSocket and a long, where the branch 3 one starts with a VoicePlaybackManager and a String. Existing calls with real arguments therefore resolve as they do today, and the four-argument form cannot collide with any of them.

For the check itself I use Class.cast and not a hand-written instanceof test with a new exception. It has the same semantics as a cast expression: null passes and a wrong type gives a ClassCastException, the same kind of failure a bad cast produces now, only earlier. Rejecting null would be a separate decision, and I do not want to slip it in here. The fields keep their Object type and invoke keeps its own casts, so nothing about running a callback changes.

The branch number has an edge of its own. The check treats 0, 1 and 2 explicitly and everything else as the playback case, expecting a String payload and a VoicePlaybackManager target. That has to mirror the switch in invoke, whose fallback is the playback code, so that a caller passing some other number with playback fields is still accepted. The one visible difference is that a mismatched callback that is built but never invoked now throws, where before it went unnoticed. That is the intent, though the general-form callers should still be checked for such a case.

Tests should pin both sides. For each branch, the general form with matching types should construct and keep its fields, a swapped payload and target should throw ClassCastException from the constructor, and null fields should still be accepted. The two typed constructors should yield branch 1 and branch 2 with the same field values as the general form given the same arguments. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * mean different things per branch, and each branch casts them to the types it expects. Branch 0
  * tells whether a call id is still live for a given generation. Branch 1 reports a clamped
  * position to an Action2. Branch 2 sends a frame on a socket only if that socket is still current.
- * Branch 3 finishes a voice track's playback and moves to the next track in its group. A wrong
- * cast at construction only fails when invoke runs.
+ * Branch 3 finishes a voice track's playback and moves to the next track in its group. Each branch
+ * has a typed constructor. The general constructor checks the payload and target types against the
+ * branch, so a mismatch fails at construction and not when invoke runs.
  */
 package app.call;
 
@@ -42,6 +43,28 @@
         this.deadlineMillis = deadlineMillis;
         this.payload = payloadText;
         this.target = target;
+    }
+
+    /**
+     * Builds branch 1: the long is the upper limit of the reported position, the target the
+     * timeline whose value is added to the input and the payload the receiver.
+     */
+    public CallContinuation(long deadlineMillis, TrackTimeline target, Action2 payload) {
+        this.branch = 1;
+        this.deadlineMillis = deadlineMillis;
+        this.payload = payload;
+        this.target = target;
+    }
+
+    /**
+     * Builds branch 2: the payload is the polling service, the target the socket to send on and
+     * the long the value the service checks together with that socket.
+     */
+    public CallContinuation(SignalPollingService payload, okhttp3.WebSocket target, long deadlineMillis) {
+        this.branch = 2;
+        this.payload = payload;
+        this.target = target;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -174,8 +197,10 @@
 
     /**
      * General form: the caller picks the branch and supplies fields matching that branch's casts.
+     * Throws ClassCastException if the payload or target has the wrong type for the branch.
      */
     public CallContinuation(Object payload, Object target, long deadlineMillis, int branch) {
+        checkFieldTypes(payload, target, branch);
         this.branch = branch;
         this.payload = payload;
         this.target = target;
@@ -192,4 +217,26 @@
         this.payload = payload;
         this.deadlineMillis = deadlineMillis;
     }
+
+    // Mirrors the casts in invoke, including its default branch. Null passes, as it does there.
+    private static void checkFieldTypes(Object payload, Object target, int branch) {
+        switch (branch) {
+            case 0:
+                String.class.cast(payload);
+                AccountSession.class.cast(target);
+                break;
+            case 1:
+                Action2.class.cast(payload);
+                TrackTimeline.class.cast(target);
+                break;
+            case 2:
+                SignalPollingService.class.cast(payload);
+                okhttp3.WebSocket.class.cast(target);
+                break;
+            default:
+                String.class.cast(payload);
+                VoicePlaybackManager.class.cast(target);
+                break;
+        }
+    }
 }
